A row's thumbnail comes only from the video's default-size entry. The API leaves out sizes a video does not have, so a video whose details carry a medium or high thumbnail but no default one shows an empty image even though a picture exists. Worse, if the default entry is present but its URL is empty or only blanks, Picasso refuses the path and throws while the row binds, which takes the screen down. Each row should show the smallest thumbnail the video actually has with a usable URL. When there is none, the image should stay blank without crashing.

Today the bind method takes the snippet's ThumbnailDetails and reads getDefault() only. If the details are null, or the default entry is null, the URL handed to Picasso is null. Otherwise it is whatever getUrl() returns. That null or string then goes straight into Picasso.get().load(...).into(holder.thumbView). The comment above those lines admits the API omits thumbnails a video has not got, but the code draws only half the conclusion. It treats a missing default as "no picture" when the other sizes may well be there.

So there are two separate faults, and both rest on that one lookup. The first is a lost image: details with medium, high, standard or maxres set but no default entry give load(null), and the row shows nothing. The second is a crash. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, while a null path is accepted and just clears the target. A default entry whose URL is "" or "  " therefore throws out of onBindViewHolder. That is an uncaught exception on the main thread during layout, not a blank row.

Here is what happens with concrete values. Details hold only a medium entry with a JPEG URL. At present, getDefault() is null, so the load is load(null) and the image view is cleared. Under the new lines, default is skipped because it is missing and medium's URL is returned, so that picture loads. A second case: the default entry's URL is "" and high has a URL. At present, load("") throws. Under the new lines, the empty default is passed over and high's URL is loaded. If every entry is missing or blank, the new lookup returns null, and load(null).into(...) behaves as it does today for a missing default: nothing is shown and nothing throws.

I want the order of preference to be smallest first: default, medium, high, standard, maxres. The row is a list item sized for the small image, and default is what the code already asks for, so every video that loads today keeps the exact same URL. Only videos that currently get nothing, or that currently crash, see a difference. Preferring the largest image would change every row's download size for no gain in a small thumbnail slot, so I do not want that.

I take the selection out into a small private static helper that accepts the ThumbnailDetails and returns a URL or null. I do not widen the chain of ternaries inline. Five sizes with null checks on both the entry and its URL would bury the bind method, and a plain array of the five getters walked in order shows the preference at a glance. The helper touches nothing in the adapter's state, so static is honest. Keeping it private changes nothing for the activity, which builds the adapter with a VideoPlaylist and a PageLoader and relies only on the constructor and the normal adapter methods.

A URL counts as usable when it is non-null and not empty after trim(). That is exactly the condition Picasso enforces, so the check matches what would otherwise throw. I return the URL untouched rather than trimmed. A non-blank URL is passed on as the API gave it, and Picasso parses it itself. A null details object still yields null, as it does now.

I leave the paging part of the bind method alone on purpose. Reading the title, the last-row check against playlist.size() - 1, the null-token guard and the requestedToken bookkeeping all stay as they are, and so does the order of work inside the method: the image load still happens before the page request is considered. The click handler is not part of this problem either. The comment over the thumbnail lines is the one that becomes false, because Picasso no longer "shows nothing" merely because default is absent, so I rewrite it to state the fallback and the blank-URL rule. The file's opening description does not mention the thumbnail, and the class Javadoc mentions it only loosely. I add to the first and sharpen the second to say the row shows the smallest thumbnail it has, so the documentation says what the code does.

Recycled rows deserve a thought. A holder that earlier showed a picture and is now bound to a video with no usable thumbnail still gets load(null).into(view), exactly as before. Picasso cancels the pending request for that view and sets the (absent) placeholder, so an old image does not linger. I do not need an explicit cancel or a setImageDrawable(null) of my own. The path that already works for a missing default is the same path I now take for "nothing usable at all".

The ThumbnailDetails getters I call, getDefault, getMedium, getHigh, getStandard and getMaxres, all belong to the YouTube API model classes this file already imports. Thumbnail and ThumbnailDetails are imported already, so no new import is needed. The array literal and the enhanced for loop are in keeping with the plain Java the file already uses.

A test of the helper should pin down four cases. Details with only a medium entry return medium's URL. Details whose default URL is "" or "   " fall through to the next usable size rather than returning the blank. Details with both default and high return default, so present behaviour is kept. Null details, and details whose entries are all missing or blank, return null. A bind-level check with an empty default URL and no other sizes should complete without an exception and leave the image view empty.

@@ -3,7 +3,9 @@
  * videos and tokens added by the page loader show once the adapter is notified. Paging is driven
  * by binding: when the last row binds and the playlist holds a token not yet sent, the callback
  * gets that row's position and the token. A row tap starts a view intent for the video's watch
- * page.
+ * page. The row's picture is the smallest thumbnail the video has with a usable URL, so a video
+ * lacking the default size still shows one, and a blank URL leaves the row empty instead of
+ * failing the bind.
  */
 package com.welvitor.mathsolutionhindi.adapter;
 
@@ -26,8 +28,8 @@
 import com.welvitor.mathsolutionhindi.youtube.Youtube12_video_Activity;
 
 /**
- * One row per video of the playlist: its title and thumbnail. Binding the last row asks for the
- * next page, once per page token; a tap opens the video.
+ * One row per video of the playlist: its title and the smallest thumbnail it has. Binding the last
+ * row asks for the next page, once per page token; a tap opens the video.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final VideoPlaylist playlist;
@@ -52,10 +54,10 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Video video = this.playlist.get(position);
         holder.titleView.setText(video.getSnippet().getTitle());
-        // The API leaves out the thumbnails that a video has not got; Picasso then shows nothing.
-        ThumbnailDetails thumbnails = video.getSnippet().getThumbnails();
-        Thumbnail thumbnail = thumbnails == null ? null : thumbnails.getDefault();
-        Picasso.get().load(thumbnail == null ? null : thumbnail.getUrl()).into(holder.thumbView);
+        // The API leaves out the thumbnails that a video has not got, so the next larger size
+        // stands in for a missing one; only when no size has a usable URL does Picasso get null
+        // and show nothing. A blank URL is never passed on, since Picasso rejects an empty path.
+        Picasso.get().load(pickThumbnailUrl(video.getSnippet().getThumbnails())).into(holder.thumbView);
         String token = this.playlist.getNextPageToken();
         // Example: with 20 videos and token A, binding row 19 sends (19, A), and binding it again
         // sends nothing; after the next page makes 40 videos with token B, row 39 sends (39, B). A
@@ -64,6 +66,31 @@
             this.requestedToken = token;
             this.callback.onLoad(position, token);
         }
+    }
+
+    /**
+     * The URL of the smallest thumbnail that has a usable one, trying default, medium, high,
+     * standard and maxres in that order; null when the details are null or no size has a URL that
+     * is non-empty after trimming.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getDefault(),
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            String url = candidate == null ? null : candidate.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
